Every retrying wrapper in this class repeats the same try/catch-and-recurse block: the empty-result shortcut, the swallowing while tries remain, and the rethrow once they run out. The only thing that differs between methods is the one connection call. As a first step, the ZKM, EKM and ZKM alert parameter getters and setters should share a single implementation of that retry rule. A change to the rule would then touch one place for them, and the step-by-step explanation would sit next to it. Attempt counts, exceptions and results must stay exactly as they are.

Each public method here is the same ten-line body wrapped around a different call. It fetches `DruloConnection.getInstance()` and makes one call. An `EmptyResultException` goes straight back to the caller. Any other exception is swallowed while `trys` is above zero. At zero or below the exception is rethrown through Java's precise rethrow. Otherwise the method calls itself with `trys - 1`. The only things that vary are the connection method invoked, the arguments captured and the result type. Because the block is written out by hand each time, nothing stops one copy from drifting. A swapped catch order, a `<` instead of `<=`, or a recursive call that forgets to decrement would each change the attempt count for just that one operation, and nobody reading the other methods would notice.

The explanatory comments show the same problem. The full trace of the rule (why the empty-result handler comes first, why runtime exceptions are swallowed too, why rethrowing an `Exception` variable fits the narrower throws list, and how many attempts a given `trys` allows) lives inside `setZkmParameter`. The file header points readers there. So the one place that documents the shared rule is also one of the copies, and it looks no different from the others.

The varying part is a single call against a connection instance. I can therefore name it as a small private functional interface: one method that takes the `DruloConnection` for the current attempt and returns a `T`. It declares the same five checked exceptions the public methods declare. A private generic `retry(call, trys)` then holds the body exactly once. It gets the instance, invokes the call, rethrows an empty result at once, swallows other exceptions while `trys` is above zero, rethrows otherwise, and recurses with `trys - 1`. The public methods shrink to a single `return retry(connection -> connection.someCall(args), trys);`.

The interface's method has to declare the checked exceptions. Without them the lambdas could not call connection methods that throw them. It also has to declare `EmptyResultException` itself, so the first catch clause in `retry` stays reachable and legal. Precise rethrow carries over without change. The try block in `retry` can throw whatever `call.call` and `getInstance` throw. That is, at most, the declared five plus unchecked exceptions. So `throw e` on the `Exception` variable still fits `retry`'s throws list, just as it fits each public method today. `getInstance` can only throw checked exceptions within that list, since the present methods already compile with it inside the same try.

I keep `retry` recursive rather than turning it into a loop. A loop would be slightly flatter, but the class documentation says calls are retried recursively, and the trace comment speaks of one stack frame per retry. The twenty-odd methods that keep their inline bodies for now also recurse. Keeping recursion means the migrated and unmigrated methods behave alike, each retry adding stack frames. Whether to turn all of them into a loop can be decided later in one place.

I limit this step to the six configuration parameter methods: `setZkmParameter`, `getZkmParameter`, `setEkmParameter`, `getEkmParameter`, `setZkmAlertParameter` and `getZkmAlertParameter`. They form three matching get/set pairs, and `setZkmParameter` carries the trace comments that need a new home anyway. That keeps the step small enough to review line by line. The remaining methods can follow the same recipe once the helper has settled, and the file header will say honestly which methods use the helper and which still spell the pattern out.

The trace comments move verbatim from `setZkmParameter` into `retry`, where they describe the code they sit in. The only wording change is that the recursive call is now `retry(call, trys - 1)`. The comment about `getInstance` being called on every attempt stays true, because the instance is fetched inside the try on each recursion level and handed to the call. A lambda never holds on to an instance from an earlier attempt. `setZkmParameter` keeps its javadoc and gets a one-line pointer to the helper in place of the removed trace.

The file header needs mending. It currently says the pattern is traced step by step in `setZkmParameter`, which will no longer be true. It will say that the ZKM, EKM and ZKM alert parameter methods hand their request to the private retry helper at the end of the class, where the pattern is traced. It will also say the other methods still write it out inline. The class javadoc ("retried recursively until it succeeds or the given number of tries is used up; an empty result is never retried") stays accurate and can stay as it is. So can the per-method javadocs of the six methods. The Ekm reader's "retried like every other read" still holds.

Captured arguments behave as before. `druloZkmParameter`, `druloEkmParameter`, `alertOn`, `minPressureLimit` and `maxPressureLimit` are never reassigned, so they are effectively final, and the lambdas capture the same references and values on every attempt. That matches today's recursion, which passes the same arguments along unchanged. The lambda syntax needs Java 8 language level. The precise-rethrow comment already assumes Java 7 semantics, and the build is probably at 8 or above, but that still has to be checked.

Result types need one look. `retry` is generic, so the boolean setters get a `Boolean` from the lambda that is unboxed at the `return`. The connection's setters probably return a primitive `boolean`, so the boxed value can never be null and unboxing cannot throw. The getters return their objects untouched, including a null if the connection ever produced one. No caller sees a different type or value.

Take an example. Call `setZkmParameter(p, 2)` when the connection throws `CommunicationException` twice and then returns true. Today the method runs with `trys` 2 and swallows, runs with 1 and swallows, runs with 0 and returns true. The caller gets true after three calls. With the helper, `retry` runs at levels 2, 1 and 0 in the same way and the caller again gets true after three calls. If the third call also throws, today the exception from the attempt with 0 is rethrown. The helper rethrows that same exception object.

Now call `getEkmParameter(0)` when the connection throws `WrongChecksumException`. Today the first catch does not match, the second sees `trys <= 0` and rethrows, after exactly one call. `retry` does the same with the same exception. With `getZkmAlertParameter(5)` and an `EmptyResultException` on the first call, both versions throw it straight away after one call, and the 5 is never consulted. A negative `trys`, for example -3, still allows exactly one attempt, since `-3 <= 0` holds on the first failure.

A runtime exception, say an `IllegalStateException` from inside the connection, is swallowed while tries remain and rethrown at the end, exactly as before. It passes through the `Exception` catch in `retry` just as it did in each method. Nothing is wrapped, so stack traces still point at the connection code. The only extra frames are the lambda and `retry`, which sit between the public method and the connection.

A test should stub the connection to fail a set number of times and pin down several counts for each of the six methods. With `trys` 2, three calls happen and the result comes from the third. With `trys` 0 or below, exactly one call happens. An `EmptyResultException` ends the run after one call regardless of `trys`. When all attempts fail, the exception from the last one is what escapes. A check that `setZkmAlertParameter` forwards `alertOn`, `minPressureLimit` and `maxPressureLimit` unchanged on every attempt would also guard the lambda's argument order.

@@ -1,9 +1,11 @@
 /*
  * Wraps each operation of the DruloConnection singleton in a static method that adds retries.
  * Every method fetches the instance again on each attempt, forwards its arguments unchanged and
- * returns the connection's result as is. All methods follow the same pattern, which is traced step
- * by step in setZkmParameter. They differ only in the call made, the arguments repeated on each
- * attempt and the result type. The class holds no state of its own.
+ * returns the connection's result as is. All methods follow the same pattern. The ZKM, EKM and
+ * ZKM alert parameter methods hand their request to the private retry helper at the end of the
+ * class, where the pattern is traced step by step; the other methods still spell it out inline.
+ * They differ only in the call made, the arguments repeated on each attempt and the result type.
+ * The class holds no state of its own.
  */
 package de.zalderen.fast_connections.model.ioDevices.drulo;
 
@@ -36,10 +38,496 @@
      */
     public static boolean setZkmParameter(DruloZkmParameter druloZkmParameter, int trys)
             throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        // The retry helper at the end of the class does the work; its comments trace the rule.
+        return retry(connection -> connection.setZkmParameter(druloZkmParameter), trys);
+    }
+
+    /**
+     * Takes no arguments, so every retry sends the identical request; the DruloZkmParameter from
+     * the first successful attempt is returned.
+     */
+    public static DruloZkmParameter getZkmParameter(int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        return retry(connection -> connection.getZkmParameter(), trys);
+    }
+
+    /**
+     * Failed attempts are discarded; only the DruloSystemInfo of the successful call reaches the
+     * caller.
+     */
+    public static DruloSystemInfo getSystemInfo(int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        try {
+            return DruloConnection.getInstance().getSystemInfo();
+        } catch (EmptyResultException e) {
+            throw e;
+        } catch (Exception e) {
+            if (trys <= 0) {
+                throw e;
+            }
+        }
+        return getSystemInfo(trys - 1);
+    }
+
+    /**
+     * The same Date object is passed on every attempt; no new time is taken between retries.
+     */
+    public static boolean setSystemTime(Date date, int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        try {
+            return DruloConnection.getInstance().setSystemTime(date);
+        } catch (EmptyResultException e) {
+            throw e;
+        } catch (Exception e) {
+            if (trys <= 0) {
+                throw e;
+            }
+        }
+        return setSystemTime(date, trys - 1);
+    }
+
+    /**
+     * Returns the Date produced by the connection; a failed read is repeated up to trys more times
+     * before the last exception escapes.
+     */
+    public static Date getSystemTime(int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        try {
+            return DruloConnection.getInstance().getSystemTime();
+        } catch (EmptyResultException e) {
+            throw e;
+        } catch (Exception e) {
+            if (trys <= 0) {
+                throw e;
+            }
+        }
+        return getSystemTime(trys - 1);
+    }
+
+    /**
+     * Language number, flash number and the same languageText array are handed over on every
+     * attempt, and the connection's boolean is returned.
+     */
+    public static boolean setLanguage(int languageNumber, int flashNumber, byte[] languageText, int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        try {
+            return DruloConnection.getInstance().setLanguage(languageNumber, flashNumber, languageText);
+        } catch (EmptyResultException e) {
+            throw e;
+        } catch (Exception e) {
+            if (trys <= 0) {
+                throw e;
+            }
+        }
+        return setLanguage(languageNumber, flashNumber, languageText, trys - 1);
+    }
+
+    /**
+     * Only the language number is forwarded; the boolean from setActivateLanguage is returned as
+     * given.
+     */
+    public static boolean setActivateLanguage(int languageNumber, int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        try {
+            return DruloConnection.getInstance().setActivateLanguage(languageNumber);
+        } catch (EmptyResultException e) {
+            throw e;
+        } catch (Exception e) {
+            if (trys <= 0) {
+                throw e;
+            }
+        }
+        return setActivateLanguage(languageNumber, trys - 1);
+    }
+
+    /**
+     * An EmptyResultException reaches the caller on its first occurrence, whatever trys is.
+     */
+    public static DruloLanguageParameter getLanguageParameter(int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        try {
+            return DruloConnection.getInstance().getLanguageParameter();
+        } catch (EmptyResultException e) {
+            throw e;
+        } catch (Exception e) {
+            if (trys <= 0) {
+                throw e;
+            }
+        }
+        return getLanguageParameter(trys - 1);
+    }
+
+    /**
+     * Returns the DruloCalibrationValues object built by the connection. Failures other than an
+     * empty answer lead to a repeated read.
+     */
+    public static DruloCalibrationValues getCalibrationValues(int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        try {
+            return DruloConnection.getInstance().getCalibrationValues();
+        } catch (EmptyResultException e) {
+            throw e;
+        } catch (Exception e) {
+            if (trys <= 0) {
+                throw e;
+            }
+        }
+        return getCalibrationValues(trys - 1);
+    }
+
+    /**
+     * All five values are forwarded as they stand, calibrationValues by reference. The
+     * connection's int result is returned without interpretation.
+     */
+    public static int setCalibrationValues(int preassureSensor, int[] calibrationValues, Date calibrationDate, int leakFlowVolume, int batteryCorrection, int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        try {
+            return DruloConnection.getInstance().setCalibrationValues(preassureSensor, calibrationValues, calibrationDate, leakFlowVolume, batteryCorrection);
+        } catch (EmptyResultException e) {
+            throw e;
+        } catch (Exception e) {
+            if (trys <= 0) {
+                throw e;
+            }
+        }
+        return setCalibrationValues(preassureSensor, calibrationValues, calibrationDate, leakFlowVolume, batteryCorrection, trys - 1);
+    }
+
+
+    /**
+     * measurementIndex is forwarded unchanged on each attempt; no range check is made here.
+     */
+    public static DruloMeasurementParameter getMeasurementParameter(int measurementIndex, int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        try {
+            return DruloConnection.getInstance().getMeasurementParameter(measurementIndex);
+        } catch (EmptyResultException e) {
+            throw e;
+        } catch (Exception e) {
+            if (trys <= 0) {
+                throw e;
+            }
+        }
+        return getMeasurementParameter(measurementIndex, trys - 1);
+    }
+
+    /**
+     * Returns the int array from the connection as is.
+     */
+    public static int[] getMeasurementPool(int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        try {
+            return DruloConnection.getInstance().getMeasurementPool();
+        } catch (EmptyResultException e) {
+            throw e;
+        } catch (Exception e) {
+            if (trys <= 0) {
+                throw e;
+            }
+        }
+        return getMeasurementPool(trys - 1);
+    }
+
+    /**
+     * Each retry reads the same startAddress and length again; the byte array from the successful
+     * attempt is returned.
+     */
+    public static byte[] readFlash(int startAddress, int length, int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        try {
+            return DruloConnection.getInstance().readFlash(startAddress, length);
+        } catch (EmptyResultException e) {
+            throw e;
+        } catch (Exception e) {
+            if (trys <= 0) {
+                throw e;
+            }
+        }
+        return readFlash(startAddress, length, trys - 1);
+    }
+
+    /**
+     * A retry after a failure sends the request again, with no check of what the failed attempt
+     * achieved.
+     */
+    public static boolean clearMeasurements(int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        try {
+            return DruloConnection.getInstance().clearMeasurements();
+        } catch (EmptyResultException e) {
+            throw e;
+        } catch (Exception e) {
+            if (trys <= 0) {
+                throw e;
+            }
+        }
+        return clearMeasurements(trys - 1);
+    }
+
+    /**
+     * The stopAllMeasurements flag is passed on every attempt, and the connection's boolean is
+     * returned.
+     */
+    public static boolean stopMeasurements(boolean stopAllMeasurements, int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        try {
+            return DruloConnection.getInstance().stopMeasurements(stopAllMeasurements);
+        } catch (EmptyResultException e) {
+            throw e;
+        } catch (Exception e) {
+            if (trys <= 0) {
+                throw e;
+            }
+        }
+        return stopMeasurements(stopAllMeasurements, trys - 1);
+    }
+
+    /**
+     * Sends the request without arguments and returns the connection's boolean.
+     */
+    public static boolean startFirmwareUpdate(int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        try {
+            return DruloConnection.getInstance().startFirmwareUpdate();
+        } catch (EmptyResultException e) {
+            throw e;
+        } catch (Exception e) {
+            if (trys <= 0) {
+                throw e;
+            }
+        }
+        return startFirmwareUpdate(trys - 1);
+    }
+
+    /**
+     * serialNumber is sent again on every attempt.
+     */
+    public static boolean setSerialnumber(int serialNumber, int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        try {
+            return DruloConnection.getInstance().setSerialnumber(serialNumber);
+        } catch (EmptyResultException e) {
+            throw e;
+        } catch (Exception e) {
+            if (trys <= 0) {
+                throw e;
+            }
+        }
+        return setSerialnumber(serialNumber, trys - 1);
+    }
+
+    /**
+     * timeout is forwarded unchanged; no conversion or limit is applied here.
+     */
+    public static boolean setBluetoothTimeout(int timeout, int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        try {
+            return DruloConnection.getInstance().setBluetoothTimeout(timeout);
+        } catch (EmptyResultException e) {
+            throw e;
+        } catch (Exception e) {
+            if (trys <= 0) {
+                throw e;
+            }
+        }
+        return setBluetoothTimeout(timeout, trys - 1);
+    }
+
+    /**
+     * resetMode is forwarded on every attempt, and the boolean result is passed back.
+     */
+    public static boolean resetDrulo(int resetMode, int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        try {
+            return DruloConnection.getInstance().resetDrulo(resetMode);
+        } catch (EmptyResultException e) {
+            throw e;
+        } catch (Exception e) {
+            if (trys <= 0) {
+                throw e;
+            }
+        }
+        return resetDrulo(resetMode, trys - 1);
+    }
+
+    /**
+     * Returns the DruloRealTimeMeasurementParameter from the first successful read.
+     */
+    public static DruloRealTimeMeasurementParameter getRealTimeMeasurementParameter(int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        try {
+            return DruloConnection.getInstance().getRealTimeMeasurementParameter();
+        } catch (EmptyResultException e) {
+            throw e;
+        } catch (Exception e) {
+            if (trys <= 0) {
+                throw e;
+            }
+        }
+        return getRealTimeMeasurementParameter(trys - 1);
+    }
+
+    /**
+     * activationMode stays a short all the way to the connection; its int result is returned
+     * unchanged.
+     */
+    public static int activateRealTimeMeasurement(short activationMode, int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        try {
+            return DruloConnection.getInstance().activateRealTimeMeasurement(activationMode);
+        } catch (EmptyResultException e) {
+            throw e;
+        } catch (Exception e) {
+            if (trys <= 0) {
+                throw e;
+            }
+        }
+        return activateRealTimeMeasurement(activationMode, trys - 1);
+    }
+
+    /**
+     * The same DruloEkmParameter object is passed on every attempt.
+     */
+    public static boolean setEkmParameter(DruloEkmParameter druloEkmParameter, int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        return retry(connection -> connection.setEkmParameter(druloEkmParameter), trys);
+    }
+
+    /**
+     * Returns the DruloEkmParameter produced by the connection, retried like every other read.
+     */
+    public static DruloEkmParameter getEkmParameter(int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        return retry(connection -> connection.getEkmParameter(), trys);
+    }
+
+    /**
+     * The alert switch and both pressure limits are forwarded together; this method does not
+     * compare the limits.
+     */
+    public static boolean setZkmAlertParameter(boolean alertOn, int minPressureLimit, int maxPressureLimit, int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        return retry(connection -> connection.setZkmAlertParameter(alertOn, minPressureLimit, maxPressureLimit), trys);
+    }
+
+    /**
+     * Returns the DruloZkmAlertParameter read from the connection.
+     */
+    public static DruloZkmAlertParameter getZkmAlertParameter(int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        return retry(connection -> connection.getZkmAlertParameter(), trys);
+    }
+
+    /**
+     * The same infoTexts array is handed over on every attempt.
+     */
+    public static boolean setMeasurementInfoTexts(String[] infoTexts, int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        try {
+            return DruloConnection.getInstance().setMeasurementInfoTexts(infoTexts);
+        } catch (EmptyResultException e) {
+            throw e;
+        } catch (Exception e) {
+            if (trys <= 0) {
+                throw e;
+            }
+        }
+        return setMeasurementInfoTexts(infoTexts, trys - 1);
+    }
+
+    /**
+     * Returns the whole String array given by the connection.
+     */
+    public static String[] getMeasurementInfoTexts(int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        try {
+            return DruloConnection.getInstance().getMeasurementInfoTexts();
+        } catch (EmptyResultException e) {
+            throw e;
+        } catch (Exception e) {
+            if (trys <= 0) {
+                throw e;
+            }
+        }
+        return getMeasurementInfoTexts(trys - 1);
+    }
+
+    /**
+     * Reads the text for one measurementIndex, which is repeated unchanged on each retry.
+     */
+    public static String getMeasurementInfoText(int measurementIndex, int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        try {
+            return DruloConnection.getInstance().getMeasurementInfoText(measurementIndex);
+        } catch (EmptyResultException e) {
+            throw e;
+        } catch (Exception e) {
+            if (trys <= 0) {
+                throw e;
+            }
+        }
+        return getMeasurementInfoText(measurementIndex, trys - 1);
+    }
+
+    /**
+     * pressureUnit is forwarded as given, and the boolean result is returned.
+     */
+    public static boolean setPressureUnit(int pressureUnit, int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        try {
+            return DruloConnection.getInstance().setPressureUnit(pressureUnit);
+        } catch (EmptyResultException e) {
+            throw e;
+        } catch (Exception e) {
+            if (trys <= 0) {
+                throw e;
+            }
+        }
+        return setPressureUnit(pressureUnit, trys - 1);
+    }
+
+    /**
+     * Returns the int unit value from the connection without mapping it.
+     */
+    public static int getPressureUnit(int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
+        try {
+            return DruloConnection.getInstance().getPressureUnit();
+        } catch (EmptyResultException e) {
+            throw e;
+        } catch (Exception e) {
+            if (trys <= 0) {
+                throw e;
+            }
+        }
+        return getPressureUnit(trys - 1);
+    }
+
+    /**
+     * One request to the drulo, made against the connection instance fetched for the current
+     * attempt.
+     *
+     * @param <T> result type of the request
+     */
+    private interface DruloCall<T> {
+        T call(DruloConnection connection)
+                throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException;
+    }
+
+    /**
+     * Sends the given request and retries it recursively as described for the class.
+     *
+     * @param call the request to send
+     * @param trys number of retries left
+     * @param <T>  result type of the request
+     * @return the result of the first successful attempt
+     */
+    private static <T> T retry(DruloCall<T> call, int trys)
+            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
         // getInstance is called again on every attempt, so each retry uses whatever instance the
         // connection returns at that moment.
         try {
-            return DruloConnection.getInstance().setZkmParameter(druloZkmParameter);
+            return call.call(DruloConnection.getInstance());
         } catch (EmptyResultException e) {
             // This handler comes before the general one, so an empty answer leaves at once, before
             // trys is looked at.
@@ -57,512 +545,6 @@
         // Trace with trys 2: attempts run with 2, 1 and 0, so there are at most three calls, and
         // if all fail the exception from the attempt with 0 is thrown. A trys of 0 or below allows
         // exactly one attempt, and each retry adds one stack frame.
-        return setZkmParameter(druloZkmParameter, trys - 1);
-    }
-
-    /**
-     * Takes no arguments, so every retry sends the identical request; the DruloZkmParameter from
-     * the first successful attempt is returned.
-     */
-    public static DruloZkmParameter getZkmParameter(int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().getZkmParameter();
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return getZkmParameter(trys - 1);
-    }
-
-    /**
-     * Failed attempts are discarded; only the DruloSystemInfo of the successful call reaches the
-     * caller.
-     */
-    public static DruloSystemInfo getSystemInfo(int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().getSystemInfo();
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return getSystemInfo(trys - 1);
-    }
-
-    /**
-     * The same Date object is passed on every attempt; no new time is taken between retries.
-     */
-    public static boolean setSystemTime(Date date, int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().setSystemTime(date);
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return setSystemTime(date, trys - 1);
-    }
-
-    /**
-     * Returns the Date produced by the connection; a failed read is repeated up to trys more times
-     * before the last exception escapes.
-     */
-    public static Date getSystemTime(int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().getSystemTime();
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return getSystemTime(trys - 1);
-    }
-
-    /**
-     * Language number, flash number and the same languageText array are handed over on every
-     * attempt, and the connection's boolean is returned.
-     */
-    public static boolean setLanguage(int languageNumber, int flashNumber, byte[] languageText, int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().setLanguage(languageNumber, flashNumber, languageText);
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return setLanguage(languageNumber, flashNumber, languageText, trys - 1);
-    }
-
-    /**
-     * Only the language number is forwarded; the boolean from setActivateLanguage is returned as
-     * given.
-     */
-    public static boolean setActivateLanguage(int languageNumber, int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().setActivateLanguage(languageNumber);
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return setActivateLanguage(languageNumber, trys - 1);
-    }
-
-    /**
-     * An EmptyResultException reaches the caller on its first occurrence, whatever trys is.
-     */
-    public static DruloLanguageParameter getLanguageParameter(int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().getLanguageParameter();
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return getLanguageParameter(trys - 1);
-    }
-
-    /**
-     * Returns the DruloCalibrationValues object built by the connection. Failures other than an
-     * empty answer lead to a repeated read.
-     */
-    public static DruloCalibrationValues getCalibrationValues(int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().getCalibrationValues();
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return getCalibrationValues(trys - 1);
-    }
-
-    /**
-     * All five values are forwarded as they stand, calibrationValues by reference. The
-     * connection's int result is returned without interpretation.
-     */
-    public static int setCalibrationValues(int preassureSensor, int[] calibrationValues, Date calibrationDate, int leakFlowVolume, int batteryCorrection, int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().setCalibrationValues(preassureSensor, calibrationValues, calibrationDate, leakFlowVolume, batteryCorrection);
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return setCalibrationValues(preassureSensor, calibrationValues, calibrationDate, leakFlowVolume, batteryCorrection, trys - 1);
-    }
-
-
-    /**
-     * measurementIndex is forwarded unchanged on each attempt; no range check is made here.
-     */
-    public static DruloMeasurementParameter getMeasurementParameter(int measurementIndex, int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().getMeasurementParameter(measurementIndex);
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return getMeasurementParameter(measurementIndex, trys - 1);
-    }
-
-    /**
-     * Returns the int array from the connection as is.
-     */
-    public static int[] getMeasurementPool(int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().getMeasurementPool();
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return getMeasurementPool(trys - 1);
-    }
-
-    /**
-     * Each retry reads the same startAddress and length again; the byte array from the successful
-     * attempt is returned.
-     */
-    public static byte[] readFlash(int startAddress, int length, int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().readFlash(startAddress, length);
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return readFlash(startAddress, length, trys - 1);
-    }
-
-    /**
-     * A retry after a failure sends the request again, with no check of what the failed attempt
-     * achieved.
-     */
-    public static boolean clearMeasurements(int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().clearMeasurements();
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return clearMeasurements(trys - 1);
-    }
-
-    /**
-     * The stopAllMeasurements flag is passed on every attempt, and the connection's boolean is
-     * returned.
-     */
-    public static boolean stopMeasurements(boolean stopAllMeasurements, int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().stopMeasurements(stopAllMeasurements);
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return stopMeasurements(stopAllMeasurements, trys - 1);
-    }
-
-    /**
-     * Sends the request without arguments and returns the connection's boolean.
-     */
-    public static boolean startFirmwareUpdate(int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().startFirmwareUpdate();
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return startFirmwareUpdate(trys - 1);
-    }
-
-    /**
-     * serialNumber is sent again on every attempt.
-     */
-    public static boolean setSerialnumber(int serialNumber, int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().setSerialnumber(serialNumber);
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return setSerialnumber(serialNumber, trys - 1);
-    }
-
-    /**
-     * timeout is forwarded unchanged; no conversion or limit is applied here.
-     */
-    public static boolean setBluetoothTimeout(int timeout, int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().setBluetoothTimeout(timeout);
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return setBluetoothTimeout(timeout, trys - 1);
-    }
-
-    /**
-     * resetMode is forwarded on every attempt, and the boolean result is passed back.
-     */
-    public static boolean resetDrulo(int resetMode, int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().resetDrulo(resetMode);
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return resetDrulo(resetMode, trys - 1);
-    }
-
-    /**
-     * Returns the DruloRealTimeMeasurementParameter from the first successful read.
-     */
-    public static DruloRealTimeMeasurementParameter getRealTimeMeasurementParameter(int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().getRealTimeMeasurementParameter();
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return getRealTimeMeasurementParameter(trys - 1);
-    }
-
-    /**
-     * activationMode stays a short all the way to the connection; its int result is returned
-     * unchanged.
-     */
-    public static int activateRealTimeMeasurement(short activationMode, int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().activateRealTimeMeasurement(activationMode);
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return activateRealTimeMeasurement(activationMode, trys - 1);
-    }
-
-    /**
-     * The same DruloEkmParameter object is passed on every attempt.
-     */
-    public static boolean setEkmParameter(DruloEkmParameter druloEkmParameter, int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().setEkmParameter(druloEkmParameter);
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return setEkmParameter(druloEkmParameter, trys - 1);
-    }
-
-    /**
-     * Returns the DruloEkmParameter produced by the connection, retried like every other read.
-     */
-    public static DruloEkmParameter getEkmParameter(int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().getEkmParameter();
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return getEkmParameter(trys - 1);
-    }
-
-    /**
-     * The alert switch and both pressure limits are forwarded together; this method does not
-     * compare the limits.
-     */
-    public static boolean setZkmAlertParameter(boolean alertOn, int minPressureLimit, int maxPressureLimit, int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().setZkmAlertParameter(alertOn, minPressureLimit, maxPressureLimit);
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return setZkmAlertParameter(alertOn, minPressureLimit, maxPressureLimit, trys - 1);
-    }
-
-    /**
-     * Returns the DruloZkmAlertParameter read from the connection.
-     */
-    public static DruloZkmAlertParameter getZkmAlertParameter(int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().getZkmAlertParameter();
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return getZkmAlertParameter(trys - 1);
-    }
-
-    /**
-     * The same infoTexts array is handed over on every attempt.
-     */
-    public static boolean setMeasurementInfoTexts(String[] infoTexts, int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().setMeasurementInfoTexts(infoTexts);
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return setMeasurementInfoTexts(infoTexts, trys - 1);
-    }
-
-    /**
-     * Returns the whole String array given by the connection.
-     */
-    public static String[] getMeasurementInfoTexts(int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().getMeasurementInfoTexts();
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return getMeasurementInfoTexts(trys - 1);
-    }
-
-    /**
-     * Reads the text for one measurementIndex, which is repeated unchanged on each retry.
-     */
-    public static String getMeasurementInfoText(int measurementIndex, int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().getMeasurementInfoText(measurementIndex);
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return getMeasurementInfoText(measurementIndex, trys - 1);
-    }
-
-    /**
-     * pressureUnit is forwarded as given, and the boolean result is returned.
-     */
-    public static boolean setPressureUnit(int pressureUnit, int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().setPressureUnit(pressureUnit);
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return setPressureUnit(pressureUnit, trys - 1);
-    }
-
-    /**
-     * Returns the int unit value from the connection without mapping it.
-     */
-    public static int getPressureUnit(int trys)
-            throws WrongFormatException, WrongCommandException, WrongChecksumException, EmptyResultException, CommunicationException {
-        try {
-            return DruloConnection.getInstance().getPressureUnit();
-        } catch (EmptyResultException e) {
-            throw e;
-        } catch (Exception e) {
-            if (trys <= 0) {
-                throw e;
-            }
-        }
-        return getPressureUnit(trys - 1);
+        return retry(call, trys - 1);
     }
 }
